The small button changes its background, text colour and icon state when it is disabled, but its label stays the same. A screen that wants a blocked button to say why, for example "Sold out" instead of "Add", has to swap the text itself on every enable and disable and remember the regular label to put back.

Let callers give the button an optional text for its disabled state. The button should show that text while it is disabled, and its current regular label once it is enabled again. Buttons without such a text must behave as they do today.

Everything that depends on the enabled state goes through `setEnabled`. It calls `super.setEnabled(enabled)`, then sets the background, the text colour and the icon state. The label is the one visible part it leaves out. The label is written only by `setText` and by the attribute step, and neither looks at whether the button is enabled.

The cause is that the button has no memory of its label apart from the text view. `setText` writes straight into `binding.textView.text`, and `getText` reads it back from there. Once a caller overwrites "Add" with "Sold out", the word "Add" is gone from the button, so only the caller can restore it. Each screen that wants this has to repeat that bookkeeping.

I therefore keep two values in the class: `label` for the regular text and `disabledLabel` for the optional replacement. A small private function, `showCurrentLabel`, picks between them using `isEnabled`, falling back to `label` when no replacement exists. The new public method is `setDisabledText`. It takes a nullable string just as `setText` does, and null takes the replacement away again.

Another way would be to save the text view's content inside `setEnabled` at the moment the button becomes disabled and write it back later. That breaks as soon as `setText` is called in between, because the saved copy is then out of date. The class's own binding adapters call `setText` on this button, so a label arriving while it is disabled is a normal case. An abstract getter beside the drawable and colour getters would not fit either: the text depends on the screen, not on the button style, and every subclass would have to implement it.

Take a button with the label "Add". Today `setEnabled(false)` leaves "Add" on display, and a later `setText("Add again")` shows "Add again" at once. With `setDisabledText("Sold out")` in place, `setEnabled(false)` shows "Sold out". Calling `setText("Add again")` then only updates `label`, the button still says "Sold out", and `setEnabled(true)` brings up "Add again". Without a disabled text, the same calls give exactly what they give now, because `disabledLabel ?: label` resolves to `label`.

The construction order needs care. The attribute step runs from the init block, and Kotlin runs property initializers and init blocks in the order they are written. If `label` were declared below the init block with a null initializer, that initializer could wipe the label just read from XML. Both fields therefore go directly under `binding`, with a comment saying why they belong there.

The attribute step has a second trap. When the XML gives no label, `textLabel` is null and the text view keeps whatever text the layout gave it. If I stored only `textLabel`, such a button would lose that text after being disabled with a replacement and enabled again. So I read `label` back from `binding.textView.text` after the optional assignment, which covers both cases. I store it as a `CharSequence`, so any styling in the layout's text survives the round trip.

I want buttons that never use the option to be left alone. `setEnabled` therefore touches the text only when `disabledLabel` is not null, which avoids a needless text update on every state change. It also matters because `binding` is protected: a subclass could write to the text view directly, and an unconditional refresh would overwrite that text. For the same reason `setDisabledText` returns early when the value is unchanged, and refreshes the view only if the button is disabled at that moment. A subclass that does write directly and also uses the new option would get the older `label` back, so such code should go through `setText`.

`getText` keeps returning the text on display. That means it returns "Sold out" for a disabled button with that replacement, which only affects callers who opt in, and I state it in its comment. Visibility stays a separate matter: `setTextVisible` only toggles the view, so a hidden label stays hidden whichever text applies. An empty string is not the same as null here. It is a valid replacement and gives a disabled button with an empty label. The comments that list what `setEnabled` updates also have to mention the label.

Tests should pin down the switch in both directions, and the order of calls: setting the disabled text before and after disabling must end in the same display. They should also cover `setText` while disabled, clearing the replacement with null while disabled, which must show the regular label immediately, and a button without an XML label, which must get the layout's text back. One further case should check that a button without a disabled text keeps its label through `setEnabled(false)` and `setEnabled(true)`.

@@ -2,8 +2,9 @@
  * Provides a compact button made of a text label and an optional icon inside a themed layout.
  * Concrete subclasses only supply the drawable and text colour resources for the enabled and
  * disabled states. On construction the layout is inflated and the XML attributes are applied. That
- * step ends in setEnabled, which swaps the background, text colour and icon state, and it is also
- * the path for any later enable or disable.
+ * step ends in setEnabled, which swaps the background, text colour and icon state, and also the
+ * label if a text for the disabled state is set. It is also the path for any later enable or
+ * disable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button_small
 
@@ -29,6 +30,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     protected var binding: ConstraintTextBinding
+
+    /**
+     * The regular label. It is kept apart from the text view, because the text view may be showing
+     * [disabledLabel] instead. Both fields must stay above the init block, otherwise their
+     * initializers could run after applyAttributes and discard the label read there.
+     */
+    private var label: CharSequence? = null
+
+    /** Shown instead of [label] while the button is disabled. Null means there is no such text. */
+    private var disabledLabel: String? = null
 
     /**
      * The binding must be inflated before applyAttributes, because every attribute step, including
@@ -68,6 +79,9 @@
             try {
                 val textLabel: String? = getString(3)
                 textLabel?.let { binding.textView.text = it }
+                // Read back from the view, so that the layout's own text counts as the regular
+                // label when the XML does not set one.
+                label = binding.textView.text
 
                 val isEnabled: Boolean = getBoolean(0, true)
                 val imageRes: Int = getResourceId(1, 0)
@@ -91,11 +105,15 @@
         }
     }
 
+    /**
+     * Returns the text on display, which is the disabled text while the button is disabled and
+     * such a text is set.
+     */
     open fun getText(): String = binding.textView.text.toString()
 
     /**
      * Called with the enabled state on construction and on every later change, so the background,
-     * text colour and icon always follow the current state.
+     * text colour, icon and disabled text always follow the current state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -114,6 +132,11 @@
 
         binding.textView.setTextColor(ContextCompat.getColorStateList(context, textColorStates))
         binding.image.setEnabledState(enabled)
+
+        // Without a disabled text the label is the same in both states and is left alone.
+        if (disabledLabel != null) {
+            showCurrentLabel()
+        }
     }
 
     open fun setIcon(@DrawableRes iconRes: Int) {
@@ -122,8 +145,30 @@
         binding.image.isVisible = iconRes != 0
     }
 
+    /**
+     * Sets the regular label. While a disabled text is on display, the new label is only
+     * remembered and appears once the button is enabled again.
+     */
     open fun setText(text: String?) {
-        binding.textView.text = text
+        label = text
+        showCurrentLabel()
+    }
+
+    /**
+     * Sets the text that replaces the regular label while the button is disabled. Passing null
+     * removes it, so the regular label is shown in both states.
+     */
+    open fun setDisabledText(text: String?) {
+        if (text == disabledLabel) return
+
+        disabledLabel = text
+        if (!isEnabled) {
+            showCurrentLabel()
+        }
+    }
+
+    private fun showCurrentLabel() {
+        binding.textView.text = if (isEnabled) label else disabledLabel ?: label
     }
 
     open fun setTextVisible(isVisible: Boolean) {
